Registering or unregistering a config change listener while listeners are being notified is not safe. A listener that removes itself from onConfigChanged can crash the notification with ConcurrentModificationException. It can also make a later listener quietly miss the change. The same happens when another thread registers or unregisters during a notification, and nothing stops two threads from changing the listener list at once.

Notification should reach every listener registered when it starts, in registration order. Registering and unregistering should work from any thread, including from inside onConfigChanged. Today the only guard is a comment asking listeners not to do this, and nothing enforces it.

ConfigList keeps its listeners in a plain ArrayList. addConfigChangeListener and removeConfigChangeListener change that list directly, with no locking. notifyConfigChanged walks it with an enhanced for loop, which uses the ArrayList iterator. The only protection is the javadoc on notifyConfigChanged, which tells listeners not to add or remove listeners from onConfigChanged. That rule is easy to break and nothing enforces it. Video code is probably the kind of caller that has to worry about it, since it has its own listener class for these flags and a reset path where unregistering is likely.

The comment says the iterator "then throws", but that is not even always true, which makes the current behaviour worse than documented. Take two listeners A and B, registered in that order, where A removes itself in onConfigChanged. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext is false. The loop ends without an exception and B never hears about the change. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2, so hasNext is true and the next call to next() sees the changed modCount and throws ConcurrentModificationException. If a single listener A registers another listener B from its callback, the size grows to 2 and the loop again throws. So whether a listener is skipped silently or the whole notification blows up depends on where it sits in the list.

The second cause is threads. The flags on CONFIG are written from network code and read from audio and video code, so it is likely that listener registration and notification also happen on different threads. Two unsynchronized add calls on an ArrayList can lose an entry or corrupt the list, and an add from one thread during a notification on another hits the same iterator failure as above.

I want notifyConfigChanged to work on a snapshot of the listeners, taken under a lock, and then call them without holding the lock. Registration and removal take the same lock. This makes the list itself consistent across threads. The loop also never sees the real list change under it, so re-entrant add and remove calls become harmless. Calling listeners outside the lock matters: a listener that takes its own locks, or that calls back into add or remove, cannot deadlock against another thread that is trying to register.

The code suggests another way: swap the ArrayList for a CopyOnWriteArrayList, whose iterators are snapshots. That would work too. I prefer the explicit snapshot because the intent sits in the two or three lines where it matters and needs no new import. It also leaves the allocation at notification time. Notification is rare, since it only happens when a caller explicitly asks after changing flags, and registration is rare as well, so either cost is small. Simply catching ConcurrentModificationException would be wrong. It would turn the crash into the silent-skip case, and it would not help the silent-skip case at all.

What must not change: listeners still run in registration order, a listener registered twice still runs twice (the copy keeps duplicates), and remove still drops only the first matching entry because it is still ArrayList.remove. An exception thrown by a listener still propagates out of notifyConfigChanged and stops the remaining listeners, as it does today. I am leaving that alone because it is a separate decision. Setting a flag or calling save still does not notify anyone.

With the snapshot, the semantics for re-entrant changes need to be stated precisely, so I will rewrite the javadoc. The listeners called are the ones registered when notifyConfigChanged starts. A listener added from inside onConfigChanged is not called in that round but is called from the next notification on. A listener removed from inside onConfigChanged is still called in that round if it was registered at the start. In the A, B example, A removing itself now still lets B run. In the A, B, C example all three run and no exception is thrown. If A registers B, only A runs this time, and the next notification runs A and B.

I will make mListeners final. It is private, and it is now the lock object, so it must never be reassigned. The header comment at the top of the file describes ConfigList's notification rules, so I will add a sentence there saying registration is safe from any thread and from inside a notification. Without it, the old restriction stays the only thing a reader learns about listener changes.

I will not make the five boolean flags volatile or synchronize init and save. Their visibility across threads is a real but separate question. Changing it would widen this fix beyond the listener list, and the flags are public fields that callers assign directly, so a lock could not cover them anyway.

A test should pin down four things. First, in the two-listener case where the first removes itself, the second still runs. Second, in the three-listener case the same removal does not throw and all three run. Third, a listener that registers another in its callback does not throw, the new one is not called in that round, and it is called in the next one. Fourth, duplicate registration still produces two calls. A concurrency test can register and unregister from several threads while another thread notifies in a loop, and assert that no exception escapes and the final list contents match what the threads left behind.

@@ -2,7 +2,8 @@
  * Keeps process-wide static settings: two network-type values, the app files directory, and one
  * shared ConfigList of five feature flags. ConfigList reads the flags from YYSdkData in init and
  * writes them back in save. Listeners are told of changes only when a caller invokes
- * notifyConfigChanged, since neither setting a field nor saving does so.
+ * notifyConfigChanged, since neither setting a field nor saving does so. Listeners may be added or
+ * removed from any thread, including from inside a notification.
  */
 package com.yy.mobile.util;
 
@@ -58,7 +59,10 @@
             void onConfigChanged();
         }
 
-        private List<IConfigChangeListener> mListeners = new ArrayList<IConfigChangeListener>();
+        // Guarded by itself. notifyConfigChanged works on a copy taken under this lock, so listeners
+        // may register or unregister from any thread, or from inside onConfigChanged, without
+        // disturbing a notification in progress.
+        private final List<IConfigChangeListener> mListeners = new ArrayList<IConfigChangeListener>();
 
         /**
          * Only an exact one-byte array {1} yields true. Null, empty, {0}, {2} or any longer array
@@ -99,20 +103,29 @@
         }
 
         public void addConfigChangeListener(IConfigChangeListener tListener) {
-            mListeners.add(tListener);
+            synchronized (mListeners) {
+                mListeners.add(tListener);
+            }
         }
 
         public void removeConfigChangeListener(IConfigChangeListener tListener) {
-            mListeners.remove(tListener);
+            synchronized (mListeners) {
+                mListeners.remove(tListener);
+            }
         }
 
         /**
-         * Calls listeners in registration order, and a listener added twice runs twice. Listeners
-         * must not add or remove listeners from onConfigChanged, because the ArrayList iterator
-         * then throws ConcurrentModificationException.
+         * Calls listeners in registration order, and a listener added twice runs twice. The
+         * listeners called are those registered when the call starts: one added from
+         * onConfigChanged runs from the next call on, and one removed from onConfigChanged is
+         * still called in this round. No lock is held while listeners run.
          */
         public void notifyConfigChanged() {
-            for (IConfigChangeListener tListener : mListeners) {
+            List<IConfigChangeListener> tSnapshot;
+            synchronized (mListeners) {
+                tSnapshot = new ArrayList<IConfigChangeListener>(mListeners);
+            }
+            for (IConfigChangeListener tListener : tSnapshot) {
                 tListener.onConfigChanged();
             }
         }
